The interstitial video adapter does not give callers one clear outcome per request or per show. If show is asked for while the video is not ready, or the activity is finishing, nothing is reported and the caller waits forever. A load result that arrives after the request timed out is still reported as success or failure. A show failure reports a close, and a later SDK close would report a second one. Each request should end in exactly one result and each show in exactly one close. Reward should still follow only a real appearance.

Today the adapter tracks one thing about its lifecycle: the volatile `canReportVideoComplete` flag. `onAdShow` sets it, and `startShowAd` and `onShowFail` clear it. `onAdClose` reads it to decide whether to report completion and reward. Nothing tracks whether a request is still pending or whether a show is in progress. So every SDK callback that reports something is forwarded to the base class no matter when it arrives.

That leaves three gaps, all in the adapter's own work of turning SDK callbacks into request and show outcomes.

The first gap is in `startShowAd`. It only calls `show()` when `videoHandler != null && videoHandler.isReady()`. If the handler is gone, or the cached video has turned unready, the runnable simply ends. If the activity is null or finishing, the method returns at once. In none of these cases is `notifyShowAdError` or `notifyCloseVideoAd` called. A caller that started a show gets no start, no error and no close.

The second gap is late load results. `requestTimeOut` only logs and calls `finish()`. `onVideoLoadSuccess` and `onVideoLoadFail` then report to `notifyRequestAdSuccess` or `notifyRequestAdFail` unconditionally. The base class may already ignore results after `finish()`, and that still has to be checked. Either way, this adapter should not depend on it. The same holds for `load` itself: if SDK init succeeds after the timeout, the runnable still creates a handler, loads, or reports success from a reused ready handler.

The third gap is duplicate endings of a show. `onShowFail` reports an error and then closes. If the SDK follows it with `onAdClose`, the close is reported a second time. No reward follows only because the flag was cleared. The flag prevents a wrong reward, but not a double close.

I want one state that says where the adapter stands in a single request and show cycle. The values are IDLE, REQUESTING, READY, SHOWING and SHOWN. This replaces the boolean, because the flag is really the SHOWN state. Every callback that reports something then becomes a transition that only the first caller wins.

The state is set and read on the UI thread in `load` and `startShowAd`. It is also touched in the SDK init callback, whose thread is unknown, and in the listener callbacks. So it should be an `AtomicReference<State>` with `compareAndSet`, not a plain volatile field. `compareAndSet(REQUESTING, READY)` is exactly the "report only if still pending" rule.

I avoid `getAndUpdate` because of older Android API levels. For ending a show, a small `endShow` helper loops over `get` and `compareAndSet`. It moves SHOWING or SHOWN to IDLE and returns the state it left, or null if no show was in progress. `onAdClose` uses the returned value to decide about reward. Reading the state and resetting it cannot race that way.

I considered two smaller fixes: keeping the boolean and adding a second flag for "request pending", or relying on whatever `finish()` does in the base class. Both spread the same idea over several flags that can disagree. A single state keeps the request and show rules together. That is why the file comment at the top and the field comment both need rewriting around it. The header's sentence about `canReportVideoComplete` becomes false and must go.

The request path works like this. `startRequestAd` sets REQUESTING just before `initSDK`, after its early `return false` checks. A rejected configuration therefore leaves the state untouched. `onInitFail` reports failure only if it can move REQUESTING to IDLE. `requestTimeOut` moves REQUESTING to IDLE before `finish()`.

The `load` runnable returns early when the state is no longer REQUESTING. The reused ready handler path reports success only through `compareAndSet(REQUESTING, READY)`. `onVideoLoadSuccess` does the same. Its "returned success but not ready" failure is reported only through REQUESTING to IDLE, and `onVideoLoadFail` likewise.

The show path works like this. In `startShowAd`, the state becomes SHOWING right before `videoHandler.show()`. That also takes over the old comment's job: an earlier show cannot leave anything that grants reward without a fresh `onAdShow`.

The not-ready branch and the finishing-activity branch now report `notifyShowAdError(0, ...)` and then `notifyCloseVideoAd()`. This matches the error code and order `onShowFail` already uses. These branches deliberately do not touch the state, so a show that is really on screen keeps its own close.

`onAdShow` reports `notifyVideoStarted` only on SHOWING to SHOWN. `onAdClose` reports completion and reward only when `endShow` returns SHOWN, then closes. It still ignores `rewardInfo.isCompleteView()`, as before. `onShowFail` reports its error and close only when `endShow` returns non-null.

A few edge cases remain. The null-handler branch in `onVideoLoadSuccess` keeps its meaning: while the request is pending, a missing or unready handler still fails it. If `startShowAd` is called while the state is READY but the handler has expired, the state stays READY, which is harmless. `isLoaded` stays based on live handler readiness, so the base class sees the same readiness as before.

A new request while a show is running would set REQUESTING and drop that show's close. Adapters like this are probably created per request, so I accept that. `onFinishClearCache` detaches the listener, so no further callbacks arrive from the dropped handler, and it needs no state change.

Here are some concrete examples. With adIdVals "mtg-app,mtg-key,fail-miv", the unit id is "fail-miv". The state becomes REQUESTING, `onVideoLoadFail` moves it to IDLE, and `notifyRequestAdFail(message)` is reported once, exactly as today. With "mtg-app,mtg-key,miv?click=1", a normal load reports success once. `startShowAd` sets SHOWING, `onAdShow` moves to SHOWN and starts the video, a click is forwarded unchanged, and `onAdClose` reports completed, rewarded and close. That is the same sequence callers get now.

Other inputs differ. With `onShowFail("x")` followed by `onAdClose`, today the caller gets error 0 "x", close, close. After the change it gets error 0 "x" and one close, and the second callback is only logged. With `startShowAd` on a handler that is not ready, today nothing is reported. After the change the caller gets error 0 "ad not ready" and a close. If `onVideoLoadSuccess` arrives after `requestTimeOut`, today `notifyRequestAdSuccess` fires. Now it is logged and dropped.

Tests should keep the two existing configurations producing their present callbacks, since those sequences do not change. They should also pin down several new behaviours:
- a single close after a show failure followed by a close;
- error plus close when showing without a ready handler;
- no reward when `onAdClose` arrives without `onAdShow`;
- no success or failure when load results arrive after `requestTimeOut`.

@@ -3,8 +3,10 @@
  * takes the unit id from the third field of adIdVals and starts the SDK. load then runs on the UI
  * thread and reuses the handler while the unit id is unchanged. A handler that is already ready
  * reports success at once; otherwise load() is called and the result arrives in onVideoLoadSuccess
- * or onVideoLoadFail. canReportVideoComplete decides whether closing reports completion and
- * reward: onAdShow sets it, and it is cleared before each show and on show failure.
+ * or onVideoLoadFail. A single lifecycle state ties every SDK callback to the request or show it
+ * belongs to: a request reports exactly one result and its callbacks are dropped once it timed
+ * out, a show ends in exactly one close (or an error and a close when it cannot start), and
+ * completion and reward are reported only when onAdShow came before the close.
  */
 package com.ads.adapters;
 
@@ -21,6 +23,8 @@
 import config.AdConfigHolder;
 import listener.AdPlatConfigRewarded;
 import utils.AdLogger;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MintegralInterstitialVideoAdapter extends VideoAdapterBase {
 
@@ -32,9 +36,21 @@
     private String mPid;
     private MBInterstitialVideoHandler videoHandler = null;
     /**
-     * Volatile because it is written both on the UI thread in startShowAd and in SDK callbacks.
+     * Where the adapter stands in one request and show cycle. REQUESTING lasts from startRequestAd
+     * until its single result; READY until startShowAd; SHOWING until onAdShow, onShowFail or
+     * onAdClose; SHOWN until onAdClose or onShowFail. IDLE means no result is owed, so late
+     * callbacks are dropped.
      */
-    private volatile boolean canReportVideoComplete = false;
+    private enum State {
+        IDLE, REQUESTING, READY, SHOWING, SHOWN
+    }
+
+    /**
+     * Atomic because it is changed on the UI thread in load and startShowAd, in the SDK init
+     * callback and in SDK listener callbacks; each reporting transition is a compareAndSet so only
+     * one callback wins.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     public static final int ADPLAT_ID = 241;//Mintegral平台id标识
     private static String TAG = "------Mintegral Inters To Video ";
 
@@ -63,6 +79,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A result that arrives after the timeout belongs to an abandoned request and is dropped.
+        state.compareAndSet(State.REQUESTING, State.IDLE);
         finish();
     }
 
@@ -89,6 +107,8 @@
         if (TextUtils.isEmpty(unitid) || (ctx == null || ((Activity) ctx).isFinishing())) {
             return false;
         }
+        // A new request replaces whatever cycle came before; exactly one result is owed for it.
+        state.set(State.REQUESTING);
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object sender) {
@@ -97,7 +117,11 @@
 
             @Override
             public void onInitFail(Object sender) {
-                notifyRequestAdFail("init fail");
+                if (state.compareAndSet(State.REQUESTING, State.IDLE)) {
+                    notifyRequestAdFail("init fail");
+                } else {
+                    log(" init fail ignored, request no longer pending");
+                }
             }
         });
         return true;
@@ -107,6 +131,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have timed out while the SDK was starting; then nothing is loaded.
+                if (state.get() != State.REQUESTING) {
+                    log("load skipped, request no longer pending");
+                    return;
+                }
                 // a new handler is only needed when none exists or the unit id changed
                 if (videoHandler == null || !unitid.equals(mPid)) {
                     videoHandler = new MBInterstitialVideoHandler(ctx, "", unitid);
@@ -118,35 +147,43 @@
                 // becomes the creative id.
                 if (videoHandler.isReady()) {
                     log("load isReady ");
+                    if (state.compareAndSet(State.REQUESTING, State.READY)) {
+                        String requestId = videoHandler.getRequestId();
+                        log("creativeId:" + requestId);
+                        setCreativeId(requestId);
+                        notifyRequestAdSuccess();
+                    }
+                } else {
+                    log("load noReady");
+                    videoHandler.load();
+                }
+            }
+        });
+    }
+
+    private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            log("onLoadSuccess:" + mBridgeIds.getUnitId());
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
+            // Readiness is checked again because the handler may be null after clearing or not
+            // ready despite the callback; either case fails the request.
+            // Only a pending request reports, so a result after a timeout or an earlier result is
+            // dropped.
+            if (videoHandler != null && videoHandler.isReady()) {
+                if (state.compareAndSet(State.REQUESTING, State.READY)) {
                     String requestId = videoHandler.getRequestId();
                     log("creativeId:" + requestId);
                     setCreativeId(requestId);
                     notifyRequestAdSuccess();
                 } else {
-                    log("load noReady");
-                    videoHandler.load();
-                }
-            }
-        });
-    }
-
-    private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
-        @Override
-        public void onLoadSuccess(MBridgeIds mBridgeIds) {
-            log("onLoadSuccess:" + mBridgeIds.getUnitId());
-        }
-
-        @Override
-        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-            log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
-            // Readiness is checked again because the handler may be null after clearing or not
-            // ready despite the callback; either case fails the request.
-            if (videoHandler != null && videoHandler.isReady()) {
-                String requestId = videoHandler.getRequestId();
-                log("creativeId:" + requestId);
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
-            } else {
+                    log("onVideoLoadSuccess ignored, request no longer pending");
+                }
+            } else if (state.compareAndSet(State.REQUESTING, State.IDLE)) {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
         }
@@ -154,7 +191,11 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
             log("onVideoLoadFail:" + message);
-            notifyRequestAdFail(message);
+            if (state.compareAndSet(State.REQUESTING, State.IDLE)) {
+                notifyRequestAdFail(message);
+            } else {
+                log("onVideoLoadFail ignored, request no longer pending");
+            }
         }
 
         @Override
@@ -162,16 +203,24 @@
             log("onAdShow");
             // Marks that the ad really appeared, which allows onAdClose to report completion and
             // reward.
-            canReportVideoComplete = true;
-            notifyVideoStarted();
+            if (state.compareAndSet(State.SHOWING, State.SHOWN)) {
+                notifyVideoStarted();
+            } else {
+                log("onAdShow ignored, no show in progress");
+            }
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose:" + rewardInfo.isCompleteView());
-            // Completion and reward depend only on the ad having been shown;
+            State ended = endShow();
+            if (ended == null) {
+                log("onAdClose ignored, show already ended");
+                return;
+            }
+            // Completion and reward depend only on onAdShow having come before the close;
             // rewardInfo.isCompleteView() is logged but not consulted.
-            if (canReportVideoComplete){
+            if (ended == State.SHOWN) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -181,7 +230,10 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String message) {
             log("onShowFail:" + message);
-            canReportVideoComplete = false;
+            if (endShow() == null) {
+                log("onShowFail ignored, show already ended");
+                return;
+            }
             // Reported with error code 0, then closed, so the caller sees both the error and the
             // end of the ad.
             notifyShowAdError(0,message);
@@ -217,14 +269,39 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before each show so a flag left from an earlier show cannot cause a
-                    // reward without a new onAdShow.
-                    canReportVideoComplete = false;
                     if (videoHandler != null && videoHandler.isReady()) {
+                        // A new show starts here, so a state left from an earlier show cannot
+                        // cause a reward without a new onAdShow.
+                        state.set(State.SHOWING);
                         videoHandler.show();
+                    } else {
+                        // Nothing can be shown; the caller still gets an error and a close.
+                        log(" startShowAd not ready");
+                        notifyShowAdError(0, "ad not ready");
+                        notifyCloseVideoAd();
                     }
                 }
             });
+        } else {
+            log(" startShowAd activity unavailable");
+            notifyShowAdError(0, "activity unavailable");
+            notifyCloseVideoAd();
+        }
+    }
+
+    /**
+     * Leaves a show that is in progress and returns the state it left, SHOWING or SHOWN, or null
+     * when no show was in progress, so only the first ending callback of a show is reported.
+     */
+    private State endShow() {
+        while (true) {
+            State current = state.get();
+            if (current != State.SHOWING && current != State.SHOWN) {
+                return null;
+            }
+            if (state.compareAndSet(current, State.IDLE)) {
+                return current;
+            }
         }
     }
 
